The three friend-request endpoints (accept, reject, cancel) only work when JavaScript passes `request_id` as a string. If a screen passes the id as a plain number, the call is rejected with E_INVALID_REQUEST, even though the id is a perfectly good whole number. The rule is also written as a hard-coded chain of endpoint comparisons in the middle of `sendRequest`, so adding another endpoint or field means editing that condition.

Whole-number ids should be accepted whether they arrive as a decimal string or as a number. Fractional or out-of-range values should still be rejected. Which endpoints and fields this applies to should be declared in one place.

Today `sendRequest` converts the incoming map with `ReactJsonConverter.toJsonObject`. For three keys, matched with `key.equals` in a single `if`, it replaces `request_id` with `Long.valueOf(jsonObject.getString("request_id"))`. A `NumberFormatException` rejects the promise with E_INVALID_REQUEST. A `JSONException` only rejects when `jsonObject` is still null, which means the conversion itself failed.

The weakness is in `getString`. The React bridge delivers every JavaScript number as a double, so the converter most likely stores a numeric `request_id` as a `Double`. The org.json `getString` then coerces it to its string form. Take a JavaScript call with `request_id: 42`. The JSON object probably holds `42.0`, `getString` returns "42.0", and `Long.valueOf("42.0")` throws. The caller gets E_INVALID_REQUEST for a valid id. Only `request_id: "42"` gets through today and is sent as 42.

The second problem is structural. The endpoint list and the field name are both hard-coded inside one condition. Adding a fourth endpoint, or a second id field on an existing endpoint, means touching the control flow of `sendRequest`. I want the rule to be data instead: an unmodifiable map from endpoint key to the array of field names the server expects as a long. It would be filled in a static block with the same three keys and `request_id`. I considered keeping the `if` and just making the parse more lenient. That fixes the number case but leaves the awkward list where it is. I also considered looking fields up by naming convention, such as anything ending in `_id`. That would change the wire format of endpoints nobody has asked about, so I am not doing it.

The conversion moves into a static helper that takes the key and the JSON object. If the key has no entry it returns immediately. Otherwise, for each listed field that is present, it reads the raw value with `get` and writes back a long.

The per-value rule is a second small helper:
- A `String` goes through `Long.valueOf` exactly as before, so "42" becomes 42 and "abc" still throws `NumberFormatException`.
- An `Integer` or `Long` is taken directly.
- Any other `Number` is accepted only if its double value is integral and lies in the long range: `d == Math.rint(d)`, at least `Long.MIN_VALUE`, and strictly below `Long.MAX_VALUE` as a double, which is 2^63.
- Everything else throws `NumberFormatException`, with a message naming the field and the value. This covers 4.5, NaN, infinities, booleans and nested objects.

Because that exception type is unchanged, the existing catch clause still rejects with E_INVALID_REQUEST and the JavaScript error code stays the same.

Edge cases:
- **NaN:** it fails the `rint` comparison.
- **Infinity:** it passes the `rint` comparison but fails the upper bound.
- **JSON null:** `JSONObject.NULL` is neither a String nor a Number, so it throws and rejects. That matches today, where `getString` yields "null" and `Long.valueOf` fails.
- **Missing field:** today `getString` throws a `JSONException`. That exception is caught and printed, and because `jsonObject` is non-null the request is still sent without the field. The helper checks `has` and skips the field, so the request still goes out unchanged. The only difference is that no stack trace is printed.
- **Null key:** today `key.equals` would throw a null-pointer exception. Now `LONG_FIELDS.get(null)` on a `HashMap` simply finds nothing and the request proceeds. I think that is acceptable, and strictly more forgiving.
- **Large ids:** numbers above 2^53 lose precision in JavaScript before they ever reach Java. I will say in the comment that strings remain the safe form for such ids.

The serialised body does not change for inputs that work today. Both the old `put` with a `Long` and the new `put(String, long)` produce the same JSON number. So the server sees `"request_id":42` for "42" exactly as before, and now also for 42 from JavaScript.

Other pieces need updating too. The file header says a non-numeric `request_id` rejects, and the inline comment describes "these three friend-request endpoints". Both must be reworded so they refer to the table and to whole numbers. The new code needs `Map`, `HashMap` and `Collections` from `java.util`, so those imports are part of the change. `getName` and the signature of `sendRequest` stay as they are, so the JavaScript module name and call shape are unaffected.

A test should pin down the following:
- "42" and 42.0 both send 42.
- "abc", 4.5 and 1e20 each reject with E_INVALID_REQUEST and send nothing.
- A missing `request_id` still sends the request without it.
- A key outside the table passes numeric and string fields through untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends any API request from JavaScript. sendRequest converts the map to JSON and passes the key
  * and body to ApiClient. It resolves with a map of code, message and converted data. A failed
- * conversion, or a non-numeric request_id, rejects with E_INVALID_REQUEST.
+ * conversion, or a field listed in LONG_FIELDS that is neither a decimal string nor a whole
+ * number, rejects with E_INVALID_REQUEST.
  */
 package sh.lilith.lilithchat.react.network;
 
@@ -15,12 +16,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import sh.lilith.lilithchat.common.api.ApiCallback;
 import sh.lilith.lilithchat.common.api.ApiClient;
 import sh.lilith.lilithchat.react.util.ReactJsonConverter;
 import sh.lilith.lilithchat.react.util.ReactMapFactory;
 
 public class RNHttpDataClientWrapper extends ReactContextBaseJavaModule {
+
+  /**
+   * Endpoints whose listed fields the server expects as a long. JavaScript may pass each field as
+   * a decimal string or as a whole number; ids above 2^53 should be passed as strings, since
+   * JavaScript numbers lose precision there.
+   */
+  private static final Map<String, String[]> LONG_FIELDS;
+
+  static {
+    Map<String, String[]> fields = new HashMap<String, String[]>();
+    fields.put("/whmp/friend.acceptRequest", new String[]{"request_id"});
+    fields.put("/whmp/friend.rejectRequest", new String[]{"request_id"});
+    fields.put("/whmp/friend.cancelRequest", new String[]{"request_id"});
+    LONG_FIELDS = Collections.unmodifiableMap(fields);
+  }
 
   public RNHttpDataClientWrapper(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -32,12 +52,9 @@
     try {
       jsonObject = ReactJsonConverter.toJsonObject(data);
 
-      // For these three friend-request endpoints request_id arrives as a string and is sent as a
-      // long: "42" becomes 42, and "abc" rejects through NumberFormatException.
-      if (key.equals("/whmp/friend.acceptRequest") || key.equals("/whmp/friend.rejectRequest")
-          || key.equals("/whmp/friend.cancelRequest")) {
-        jsonObject.put("request_id", Long.valueOf(jsonObject.getString("request_id")));
-      }
+      // Fields listed in LONG_FIELDS for this key are sent as a long: "42" and 42 both become 42,
+      // while "abc" or 4.5 reject through NumberFormatException.
+      convertLongFields(key, jsonObject);
 
     } catch (NumberFormatException e) {
       e.printStackTrace();
@@ -77,6 +94,40 @@
     }
   }
 
+  /**
+   * Rewrites the fields listed for {@code key} in LONG_FIELDS as longs. A missing field is left
+   * out; a field that is neither a decimal string nor a whole number in range throws
+   * NumberFormatException.
+   */
+  private static void convertLongFields(String key, JSONObject jsonObject) throws JSONException {
+    String[] fields = LONG_FIELDS.get(key);
+    if (fields == null) {
+      return;
+    }
+    for (String field : fields) {
+      if (!jsonObject.has(field)) {
+        continue;
+      }
+      jsonObject.put(field, toLong(field, jsonObject.get(field)));
+    }
+  }
+
+  private static long toLong(String field, Object value) {
+    if (value instanceof String) {
+      return Long.valueOf((String) value);
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+        return (long) d;
+      }
+    }
+    throw new NumberFormatException(field + " is not a whole number: " + value);
+  }
+
   @Override
   public String getName() {
     return "LLCHttpDataClient";
